Every time the hierarchy is turned into filter preferences, the hierarchy selection is reset to nothing. A user who had picked some hierarchies loses that choice whenever the hierarchy is refreshed, even if those hierarchies still exist. The conversion should keep the hierarchies that were already selected and are still in the new top level. It should drop only those that no longer exist.

Today convertToPrefs builds the multi-select pref data through setHierarchiesPrefData. That method fills the entries and entry values from the top-level nodes, but it always sets the selection to a fresh empty HashSet. That empty set is then written under "pref_product_filter_hierarchies". Whatever the user chose before is overwritten on every conversion. This happens even when the new tree contains exactly the same top-level nodes. The filter silently forgets its state, which is the gap I want to close.

The previous selection still sits in the default SharedPreferences when convertToPrefs runs. The editor is only applied at the end, and nothing has been put under that key yet. So I read the stored string set with getStringSet before calling setHierarchiesPrefData and pass it in as a second argument. I use null as the default, because before the first conversion, or after removePrefs, there is nothing stored. Inside the loop, each node's id goes into the selection only if the previous set contains it. This keeps the selection a subset of the entry values, so no stale id from a vanished hierarchy lingers in storage. I filter inside the existing loop rather than copying the old set and pruning it afterwards. The loop already visits every top-level node in order, and building a new HashSet avoids mutating the set that getStringSet returns. That set must not be modified. Reading the preference inside setHierarchiesPrefData would also work, but it would tie the method to a Context, while it currently only shapes pref data.

The edge cases are these. A null previous set gives an empty selection, which matches today's behaviour on first use. If nodes is null, the loop never runs, so the selection stays empty no matter what was stored. Two nodes with the same id collapse into one entry in the set. The in-stock flag is not touched here and is still written as false. The JSON snapshot is built from the same multiSelectPrefData after setValues, so it carries the kept selection too. The comment above putStringSet claims the set is always empty, and the javadoc promises only an empty selection for null nodes. Both have to be rewritten to describe the new rule.

Here is an example. Suppose the stored set is {"12", "40"} and the new top-level nodes have ids "12" and "33". Today the written selection is the empty set. After the change it is {"12"}: "40" is dropped because no node carries it, and "33" stays unselected because it was never chosen. With no stored set and the same nodes, both the old and the new code write an empty set.

A test should pin down four cases. First, a retained id survives a second conversion. Second, an id whose node disappeared is removed. Third, a first conversion with nothing stored selects nothing. Fourth, calling removePrefs and then converting again starts from an empty selection.

@@ -42,10 +42,12 @@
         editor.putBoolean("pref_in_stock_only", false);
 
         final RenbevanMultiSelectPrefData multiSelectPrefData = new RenbevanMultiSelectPrefData("pref_product_filter_hierarchies", R.string.title_hierarchies);
-        setHierarchiesPrefData(multiSelectPrefData);
+        // Read the earlier selection before anything is written, so it can be carried over.
+        final Set<String> previousValues = PreferenceManager.getDefaultSharedPreferences(context).getStringSet("pref_product_filter_hierarchies", null);
+        setHierarchiesPrefData(multiSelectPrefData, previousValues);
 
-        // The stored set comes from setHierarchiesPrefData, which always fills it with an empty
-        // set, so no hierarchy starts out selected.
+        // The stored set comes from setHierarchiesPrefData, which keeps only the previously selected
+        // ids that still belong to a top-level node, so hierarchies that are gone drop out.
         editor.putStringSet("pref_product_filter_hierarchies", multiSelectPrefData.getValues());
 
         holder.hierarchiesMultiSelectData = multiSelectPrefData;
@@ -69,10 +71,12 @@
     }
 
     /**
-     * Lists only the top-level nodes and never visits their children. When nodes is null, the
-     * entries, entry values and selection are all empty.
+     * Lists only the top-level nodes and never visits their children. The selection keeps the ids
+     * from previousValues that still match a top-level node; any other stored id is dropped. When
+     * previousValues is null, nothing is selected. When nodes is null, the entries, entry values
+     * and selection are all empty.
      */
-    private void setHierarchiesPrefData(final RenbevanMultiSelectPrefData multiSelectPrefData) {
+    private void setHierarchiesPrefData(final RenbevanMultiSelectPrefData multiSelectPrefData, final Set<String> previousValues) {
         final List<String> entryValues = new ArrayList<>();
         final List<String> entries = new ArrayList<>();
         final Set<String> values = new HashSet<>();
@@ -81,6 +85,9 @@
             for (final RenbevanNode node : nodes) {
                 entries.add(node.getName());
                 entryValues.add(node.getId());
+                if (previousValues != null && previousValues.contains(node.getId())) {
+                    values.add(node.getId());
+                }
             }
         }
 
